A cancelled or interrupted download currently leaves a truncated .mp3 in the storage folder under the lecture's final name, so the app can later take it for a finished download. A server answer other than 200 (an unfollowed redirect, for example) gets saved as if it were the audio. A response without a Content-Length also feeds a nonsense percentage to the progress dialog. The download should only ever produce the .mp3 once the full body has arrived. Anything incomplete or rejected should leave nothing behind, and progress should only be shown when the total size is known.

Today the task opens the connection and reads the content length. It then opens a `FileOutputStream` directly on `mp.storageDir + "/" + mp.darsNames[mp.currentIndex] + ".mp3"` and copies bytes while `mp.downloading` is true. The loop ends in one of three ways: the stream returns -1, Cancel Download sets `downloading` to false, or a read throws. In all three cases whatever has been written stays on disk under the final name. The inner catch only prints the stack trace, and try-with-resources only closes the streams. Nothing distinguishes a finished file from a stub.

Take a concrete case. With a content length of 1024000, a cancel after 512000 bytes leaves a 512000-byte .mp3. The progress dialog sat at 50 when that happened. After that, the file looks no different from a real download. The same happens when the server closes the connection early and `read` returns -1 before the announced length.

The response status is never checked either. A 404 is harmless by accident. `getInputStream` throws while the resources are being set up, so the input resource fails before the output is opened and no file appears. A redirect is different. `HttpURLConnection` does not follow it across protocols, and a 204 is not an error either, so in both cases the body is quietly saved as the lecture. I throw an `IOException` right after `connect()` when `getResponseCode()` is not `HTTP_OK`. That lands in the existing outer catch, which prints it, and then the handler post runs as before. No file is touched in that case.

For the file itself, I write to a sibling `.part` file (the target path plus ".part") and decide its fate once the streams are closed. I considered deleting the final .mp3 on failure instead. That has two problems: it would destroy a good copy from an earlier download, and the .mp3 would exist half-written for the whole transfer. Writing to a temporary name and renaming at the end avoids both. A leftover `.part` from a crash is simply truncated by the next `FileOutputStream`.

Completeness is tracked with a local `complete` flag that starts false, plus a local `received` counter. I keep my own counter because `mp.downloadedBytes` belongs to the player and only has to start at 0 by convention. When `read` returns -1, the download counts as complete if `mp.contentLength` is negative (unknown) or `received` equals it. A cancel leaves the loop with `complete` still false. The inner IOException catch forces it back to false as well, so a failed flush or close after the last read also counts as a failure.

The rename and delete go in a `finally` on the try-with-resources. Resources are closed before catch and finally blocks run, so the part file is closed by then. Using `finally` also means a runtime exception from the dialog still cleans up. If the download is complete and an older .mp3 exists, I delete it first. If that delete fails, I keep the old file and drop the new part. If `renameTo` fails, the part is deleted too. Every path therefore ends with either a whole .mp3 or no new file.

Progress needs the same care. `getContentLength()` returns -1 when the header is missing. The current expression `mp.downloadedBytes * 100 / mp.contentLength` then sends negative values to `setProgress`, and a length of 0 would divide by zero if the fields are integral. I only update the dialog when `mp.contentLength > 0`. For 512000 of 1024000 bytes it still shows 50, exactly as before. For a response without a length the dialog simply stays where it is, and the file is kept once the stream ends normally.

For callers, the .mp3 now appears only at the very end instead of growing during the download. A cancelled, truncated or non-200 download produces no .mp3 at all, and no .part is left either. `DownloadFinishedRunnable` still runs on every path. It probably checks for the file or marks the lecture as downloaded, so it should now see the truth more reliably, but its handling of a missing file still has to be checked. The class comment about every exception being caught stays true. I rewrite the comment above the streams to describe the part file. I also extend the progress comment to cover the missing-length case. `MusicPlayer` still constructs the task the same way, and the existing test only looks for this class in a stack frame, so neither is affected.

A test should pin down a few cases. With a stub connection serving a full body, the .mp3 should have the right length and no .part should remain. Cancelling midway should leave neither file. A body shorter than its Content-Length should leave neither file. A 301 response should create nothing. Serving a body with no length should still produce the .mp3 while `setProgress` is never called.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,18 +41,30 @@
             // after 2 s; the loop below then stops, as downloading is false after a cancel.
             mp.connection.setReadTimeout(2000);
             mp.connection.connect();
+            int responseCode = mp.connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Redirects and other non-200 answers carry no audio, so nothing is written.
+                throw new IOException("Unexpected response " + responseCode + " for " + source);
+            }
             mp.contentLength = mp.connection.getContentLength();
-            // The bytes come from mp.connection, which Cancel Download closes. Both streams are
-            // closed on a failure too.
+            // The bytes come from mp.connection, which Cancel Download closes. They go to a .part
+            // file first, which becomes the .mp3 only once the whole body has arrived; a cancel or
+            // a failure deletes it instead. Both streams are closed on a failure too.
+            String target = mp.storageDir + "/" + mp.darsNames[mp.currentIndex] + ".mp3";
+            File partFile = new File(target + ".part");
+            boolean complete = false;
             try (InputStream input = new BufferedInputStream(mp.connection.getInputStream());
-                 OutputStream output = new FileOutputStream(mp.storageDir + "/" + mp.darsNames[mp.currentIndex] + ".mp3")) {
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 byte[] data = new byte[1024];
                 int count;
+                long received = 0;
 
                 while (mp.downloading) {
                     try {
                         if ((count = input.read(data)) == -1) {
+                            // A body shorter than the announced length is a truncated download.
+                            complete = mp.contentLength < 0 || received == mp.contentLength;
                             break;
                         }
                     } catch (SocketTimeoutException e) {
@@ -59,9 +72,13 @@
                         continue;
                     }
                     // downloadedBytes is only added to here, so it must be 0 when a new download
-                    // starts. Example: 512000 of 1024000 bytes gives progress 50.
+                    // starts. Example: 512000 of 1024000 bytes gives progress 50. Without a
+                    // Content-Length (-1) or with an empty body there is no percentage to show.
+                    received += count;
                     mp.downloadedBytes += count;
-                    mp.downloadDialog.setProgress((int)(mp.downloadedBytes * 100 / mp.contentLength));
+                    if (mp.contentLength > 0) {
+                        mp.downloadDialog.setProgress((int)(mp.downloadedBytes * 100 / mp.contentLength));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -69,7 +86,17 @@
                 output.close();
                 input.close();
             } catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
+            } finally {
+                // Only a complete body replaces the .mp3; anything else leaves no file behind.
+                File finalFile = new File(target);
+                if (complete && finalFile.exists() && !finalFile.delete()) {
+                    complete = false;
+                }
+                if (!complete || !partFile.renameTo(finalFile)) {
+                    partFile.delete();
+                }
             }
 
         } catch (Exception e) {
